When loading the previous day's journeys fails, or the server answers without usable data, the ride history screens get no signal and cannot tell this from a request still running. Let observers learn that the journeys are unavailable, and that they are available again after a later success.

The previous-day fetch reports only one outcome. When the status is 200 and data is present, it posts to previousDayJourneys. Any other answer falls past the if with no else, and the onFail handler has an empty body. PreviousDayRidesFragment calls fetchPreviousDayRideDetails, and from this LiveData alone it cannot distinguish a failed request from a slow one.

I want a separate MutableLiveData<Boolean>, previousDayUnavailable, that gets a value each time either handler runs. One alternative is to post failures to errorLiveData, as the header comment describes for the other calls. That would probably make existing observers show an error they do not show today, and a 200 answer without data is not really an error. Another alternative is to post null to previousDayJourneys, but its documented contract is that observers keep the last value, and its type is not nullable. A separate flag leaves both streams as they are, and a screen that ignores the flag behaves as before.

Take an answer with status 200 and null data: today nothing is posted, whereas with the flag previousDayUnavailable receives true and previousDayJourneys is still untouched. A status of 500 delivered to onSuccess gives the same result, and so does a call that ends in onFail. With status 200 and real data, the journeys are posted as now and the flag receives false. That false matters, because without it a successful retry would leave an earlier true in place.

The flag has no value until the first fetch ends, and during a retry it keeps the previous result. It does not say why the journeys are missing, so a screen should word its message neutrally. The header comment says that this fetch posts nothing on failure, so that sentence has to change too. A test should pin down the flag for null data, a non-200 status, a failure, and a success after a failure, and should check that previousDayJourneys keeps its last value in the first three cases.

@@ -3,7 +3,7 @@
  * through the shared REST client's api. Each call gives makeRequest a request plus success and
  * failure handlers, and each result goes into its own LiveData for observers. postValue lets those
  * handlers post from any thread. Ride detail and invoice failures clear the loading flag from
- * BaseViewModel and post the error, but the previous-day fetch posts nothing when it fails. The
+ * BaseViewModel and post the error, while the previous-day fetch only raises its own flag. The
  * calls share only those inherited streams, so they need no set order.
  */
 package app.talvelor.bike.ui.ridehistory.viewmodel
@@ -35,6 +35,11 @@
      * value.
      */
     val previousDayJourneys = MutableLiveData<PreviousDayJourneysModel>()
+    /**
+     * True when the last previous-day fetch failed or brought no usable data, false when it
+     * delivered journeys. Unset until the first fetch ends.
+     */
+    val previousDayUnavailable = MutableLiveData<Boolean>()
     // Events as string resource ids (RideDetailsFragment shows them); BaseViewModel keeps its own
     // event stream private.
     val eventLiveData = MutableLiveData<Any?>()
@@ -48,12 +53,18 @@
                     if(it.status == 200 && it.data != null)
                     {
                         previousDayJourneys.postValue(it.data)
+                        previousDayUnavailable.postValue(false)
+                    }
+                    else
+                    {
+                        // previousDayJourneys keeps its last value here.
+                        previousDayUnavailable.postValue(true)
                     }
                 }
             }
             onFail = {
                 it.let {
-
+                    previousDayUnavailable.postValue(true)
                 }
             }
         }
